The app-lock list shows section headers even when there is nothing under them. A search with no match in one section still shows that section's title. A search that matches nothing shows both titles and no apps at all. The loaded list also shows the "advance" title when none of the category apps is installed. A title should appear only when at least one app sits under it, in the full list and in search results. Today an empty section looks like a glitch, and a search with no results is not clearly empty.

Loading builds the list in queryInstalledApps. It sorts the apps into four groups: locked and unlocked members of AppLockConfig.appCategories, and locked and unlocked others. It then always appends a type-1 header carrying R.string.advance, the first two groups, a type-1 header carrying R.string.general, and the last two groups. Nothing checks whether a group is empty. On a device with none of the category packages installed, the list starts with the advance header and goes straight into the general header.

Searching has the same flaw in a sharper form. filterApps turns the list into a stream of single rows through ToAppListFunction and keeps each row for which QueryPredicate, and so matchesQuery, says yes. matchesQuery deliberately returns true for every type-1 row, so both headers pass whatever the query is. The predicate only ever sees one row, so it cannot know whether anything below a header matched. The cause is structural: a per-row filter cannot make a decision that depends on the rows that follow.

Take a list of advance header, "Contacts", general header, "Maps". With the query "con", today's pipeline delivers advance header, "Contacts", general header. With "xyz" it delivers both headers and nothing else, after showSearching. The view cannot tell that the search came up empty.

I considered keeping the pipeline and having the predicate remember state, for example a flag set when a header arrives. That does not work either. The header has to be held back until a match arrives, or dropped when the next header arrives first, and a filter can only pass or drop the current element. Buffering inside a stateful predicate would also break if the flowable were ever re-subscribed. The simplest correct shape is to filter the whole list at once. That fits, because filterApps already starts from Flowable.just(items) with the complete list in hand.

So I will add a pure static method, filterSections. It walks the list once and remembers the latest header as pending. For each non-header row that matchesQuery accepts, it first flushes the pending header, if any, and then adds the row. A header followed only by non-matching rows is replaced by the next header or runs off the end, so it never reaches the result. It reuses matchesQuery for the rows, so case handling stays exactly as it is. The query is still lowercased once in filterApps, and type-0 labels are compared lowercased. Rows of other types still never match. A null label on a type-0 row still throws from matchesQuery.

The pipeline then becomes Flowable.just(items), then flatMap through a small nested SectionFilterFunction that emits the rows of filterSections through Flowable.fromIterable, then the same compose(RxSchedulers.ioToMainTransformer()), distinct and subscribe with FilteredAppConsumer and FilterErrorConsumer. The function is a static nested class holding the query, because the sibling functions in this package are separate classes rather than lambdas. It implements io.reactivex.functions.Function, which needs a new import. The filtering still happens upstream of compose, as the flatMap and filter did, so it probably still runs on the io scheduler.

ToAppListFunction, QueryPredicate, fromList and matchesQuery stay as they are. Other classes call fromList and matchesQuery, and nothing requires removing them. Only filterApps stops routing through the first two.

There is one behaviour change in error handling that callers could notice. Before, rows streamed one by one, so rows ahead of a type-0 row with a null label could reach showFilteredItem before the error arrived. Now the whole list is filtered inside the function before anything is emitted. A null label therefore sends the error to FilterErrorConsumer with no rows delivered. Since onFilterError drops errors silently either way, I think a clean all-or-nothing result is preferable, but the filterApps javadoc has to say so.

On the loading side, I will pull the header-plus-groups pattern into a static addSection(items, headerRes, locked, unlocked). It returns without touching items when both groups are empty. Otherwise it adds the type-1 header built exactly as today, with a null package, name and label, false, and the resource, followed by the locked and then the unlocked group. The two calls keep the present order, advance before general. The javadoc example still holds: with "com.android.contacts" and "x.y" locked and "z.w" also installed, both sections are non-empty, so the result is header, contacts, header, x.y, z.w as before. For a device with only "x.y" (locked) and "z.w" installed and neither in appCategories, today's result is advance header, general header, x.y, z.w. The new result is general header, x.y, z.w.

The early-exit path in the loop interacts with this. When the emitter is cancelled or has no outstanding request, the loop breaks and the groups built so far are emitted. A group that is still empty now gets no header, and if the loop breaks before the first app, the emitted list is empty rather than two bare headers. The comment there must say this, and the javadoc of queryInstalledApps must say that a section with no apps is left out.

Something outside this class probably needs checking: whether the adapter behind showItems assumes the advance header sits at position 0 or that two headers always exist. The rows still carry type 1 and the resource id, so an adapter that renders by type should be unaffected. A position-based one would not be.

The comments to mend are the file header, which still describes filterApps through ToAppListFunction and QueryPredicate, the queryInstalledApps javadoc, the header-row comment that claims matchesQuery keeps every type-1 row for the search, the filterApps javadoc, the distinct comment in the pipeline, and the matchesQuery comment. matchesQuery itself still passes headers, which is now relevant only to QueryPredicate.

Some edge cases for filterSections. Rows before the first header have no pending header, so they are kept bare when they match. That matches how they would have been shown before. Two headers in a row with matches only after the second keep only the second. An empty result means filterApps calls showSearching and then nothing. The early return for an empty items list and the showAllItems path for an empty query are untouched, because they run before the pipeline is built.

A test should pin down several cases, all of them pure static calls with no Rx or Android scheduling involved. For filterSections: the "con" case keeps advance header and "Contacts" only, the "xyz" case gives an empty list, a query matching in both sections keeps both headers in order, and a null label on a type-0 row throws. For addSection: two empty groups leave the list unchanged, and a non-empty pair yields header, locked, unlocked.

@@ -1,8 +1,9 @@
 /*
  * Presents the launchable apps as a two-section list and filters it by search text.
  * loadInstalledApps wraps queryInstalledApps in a Flowable through InstalledAppsSource and sends
- * the result to onAppsLoaded. filterApps streams the list through ToAppListFunction and
- * QueryPredicate and sends each match to onItemFiltered. Both pipelines pass through
+ * the result to onAppsLoaded; a section with no apps gets no header. filterApps runs the whole
+ * list through SectionFilterFunction, which keeps a header only above the apps of its section that
+ * match, and sends each kept row to onItemFiltered. Both pipelines pass through
  * RxSchedulers.ioToMainTransformer and are registered with addSubscription, and each view call
  * first checks that view is not null.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
@@ -47,9 +49,12 @@
     /**
      * Emits one list and completes. The list holds an advance header, then locked and then
      * unlocked apps whose package is an appCategories key, then a general header, then locked and
-     * then unlocked other apps, each group sorted by MultiAppItem's natural order. The app's own
+     * then unlocked other apps, each group sorted by MultiAppItem's natural order. A header is
+     * left out together with its section when that section has no apps, so with none of the
+     * appCategories packages installed the list starts with the general header. The app's own
      * package is left out. Example: locked {"com.android.contacts", "x.y"} with those two and
-     * "z.w" installed gives header, contacts, header, x.y, z.w.
+     * "z.w" installed gives header, contacts, header, x.y, z.w; locked {"x.y"} with only "x.y"
+     * and "z.w" installed gives header, x.y, z.w.
      */
     static void queryInstalledApps(FlowableEmitter emitter) throws Exception {
         Map<String, ResolveInfo> map = new HashMap<>(AppsManager.getInstance().getResolveApps());
@@ -76,7 +81,8 @@
 
         for (ResolveInfo info : map.values()) {
             // A cancelled emitter, or one with no outstanding request, ends the loop early, and
-            // the groups built so far are still emitted.
+            // the groups built so far are still emitted. A section still empty at that point gets
+            // no header, so a break before the first app emits an empty list.
             if (emitter.isCancelled() || emitter.requested() <= 0) {
                 break;
             }
@@ -118,16 +124,25 @@
         Collections.sort(unlockedOthers);
 
         List<MultiAppItem> items = new ArrayList<>();
-        // Header rows have type 1 and carry a string resource; matchesQuery keeps every type-1
-        // row.
-        items.add(new MultiAppItem(null, 1, null, null, false, R.string.advance));
-        items.addAll(lockedSystems);
-        items.addAll(unlockedSystems);
-        items.add(new MultiAppItem(null, 1, null, null, false, R.string.general));
-        items.addAll(lockedOthers);
-        items.addAll(unlockedOthers);
+        // Header rows have type 1 and carry a string resource; a header is added only when its
+        // section holds at least one app, so an empty section never shows a bare title.
+        addSection(items, R.string.advance, lockedSystems, unlockedSystems);
+        addSection(items, R.string.general, lockedOthers, unlockedOthers);
         emitter.onNext(items);
         emitter.onComplete();
+    }
+
+    /**
+     * Appends a header row for headerRes followed by locked and then unlocked, or nothing at all
+     * when both groups are empty.
+     */
+    static void addSection(List<MultiAppItem> items, int headerRes, List<MultiAppItem> locked, List<MultiAppItem> unlocked) {
+        if (locked.isEmpty() && unlocked.isEmpty()) {
+            return;
+        }
+        items.add(new MultiAppItem(null, 1, null, null, false, headerRes));
+        items.addAll(locked);
+        items.addAll(unlocked);
     }
 
     final void onAppsLoaded(List items) throws Exception {
@@ -139,7 +154,10 @@
     /**
      * An empty items list returns with no view call. text must be non-null, since it is lowercased
      * before any check. An empty query shows all items; otherwise showSearching comes first,
-     * followed by one showFilteredItem per match.
+     * followed by one showFilteredItem per matching app, with each section's header sent just
+     * before its first match. A section with no match sends nothing, not even its header, so a
+     * query that matches no app is followed by no showFilteredItem at all. The whole list is
+     * filtered before the first row is sent, so an error such as a null label sends no rows.
      */
     public void filterApps(@NonNull List<MultiAppItem> items, String text) {
         if (StringUtils.isEmpty(items)) {
@@ -156,11 +174,11 @@
             view.showSearching();
         }
 
-        // distinct drops any item that is equal, by MultiAppItem's equals and hashCode, to one
-        // already delivered.
+        // The whole list goes through SectionFilterFunction at once, because whether a header
+        // stays depends on the rows that follow it. distinct drops any item that is equal, by
+        // MultiAppItem's equals and hashCode, to one already delivered.
         addSubscription(Flowable.just(items)
-                .flatMap(ToAppListFunction.INSTANCE)
-                .filter(new QueryPredicate(query))
+                .flatMap(new SectionFilterFunction(query))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .distinct()
                 .subscribe(new FilteredAppConsumer(this),FilterErrorConsumer.INSTANCE));
@@ -168,13 +186,41 @@
 
     static boolean matchesQuery(String query, MultiAppItem item) throws Exception {
         // query arrives lowercased from filterApps, so the match ignores case: "con" keeps a label
-        // "Contacts". Headers always pass and other types never do. A null label on a type-0 item
-        // throws, and the error reaches FilterErrorConsumer.
+        // "Contacts". Headers always pass and other types never do; filterSections decides which
+        // headers stay in a search and asks this only about non-header rows. A null label on a
+        // type-0 item throws, and the error reaches FilterErrorConsumer.
         return item.getType() == 1||(item.getType() == 0 && item.getLabel().toLowerCase().contains(query));
     }
 
     static Publisher fromList(List list) throws Exception {
         return Flowable.fromIterable(list);
+    }
+
+    /**
+     * Returns the rows of items that match query, in their original order. A header (type 1) is
+     * kept only when at least one row between it and the next header matches, so a section with
+     * no match disappears together with its header. Rows of other types never match, and a match
+     * before the first header is kept without a header. Example: header, "Contacts", header,
+     * "Maps" with query "con" gives header, "Contacts"; with query "xyz" it gives nothing.
+     */
+    static List<MultiAppItem> filterSections(List<MultiAppItem> items, String query) throws Exception {
+        List<MultiAppItem> result = new ArrayList<>();
+        MultiAppItem pendingHeader = null;
+        for (MultiAppItem item : items) {
+            if (item.getType() == 1) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!matchesQuery(query, item)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
 
@@ -195,4 +241,22 @@
 
     }
 
+    /**
+     * Turns the whole list into the rows that filterSections keeps for one query, so that each
+     * header can be kept or dropped by looking at the rows under it.
+     */
+    static final class SectionFilterFunction implements Function<List<MultiAppItem>, Publisher<MultiAppItem>> {
+
+        private final String query;
+
+        SectionFilterFunction(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public Publisher<MultiAppItem> apply(List<MultiAppItem> items) throws Exception {
+            return Flowable.fromIterable(filterSections(items, query));
+        }
+    }
+
 }
